On the order detail screen for an order waiting for sign-in, the order number and the recipient's name, phone and address are only displayed. A buyer who needs to quote them to customer service or a courier has to retype them by hand, and a long order number is easy to get wrong.

Let the buyer press and hold the order number to copy it, and press and hold the recipient section to copy name, phone and address together as one line. Confirm briefly what was copied. If there is nothing to copy, holding should do nothing.

The two methods that matter are updateAddress and updateOrderInfo. Each takes a bean from the loaded detail and pushes its fields into text views with setText, and that is all they do. The order number, the consignee's name, the phone and the address reach the screen as plain text, and nothing in this code offers a way to take them off it again. On a screen for a parcel still on its way, those are the values a buyer is most likely to need somewhere else.

The platform clipboard covers the need. ClipboardManager with a plain-text ClipData is standard, and a long press is the gesture Android users already associate with copying. It also leaves single taps alone, which matters on a screen where taps already carry actions. The cost is discoverability, since nothing on the page announces the gesture. A visible copy button would solve that but needs a layout change, which is more than this feature calls for.

I considered making the text views selectable instead. That would be less code for the order number, but it serves the recipient badly: name, phone and address sit in three separate views, so the buyer would select and paste three times. Copying the whole recipient in one go is the useful behaviour there, and using the same gesture for both values keeps the screen consistent.

The file wires its taps through a ButterKnife annotation, so a long-click annotation would be the obvious parallel. I prefer to set the listeners in code, at the point where the text has just been filled. The binding class that calls onClick on this activity then needs no new entry, and the gesture exists only once there is something to copy. Attaching during the first setup would leave a period when a hold could only copy an empty view.

For the recipient, the listener goes on li_hasAddress, which is already a bound view and, judging by its name, probably wraps the three address texts. That still has to be checked against the layout. If it wraps them, a hold anywhere on the section works, because plain text views do not consume touches themselves. If it turns out to be something narrower, the only thing to change is which view is passed in; the text being copied does not depend on it.

The copied text comes from the views rather than from the beans. The buyer gets exactly what is displayed, and missing fields take care of themselves: a text view given null returns an empty string, whereas concatenating a null bean field would put the word "null" on the clipboard. consigneeText trims each part, skips the empty ones and joins the rest with a single space, so a missing phone does not leave a double gap.

Take a detail with order number "20200315001", name "A", phone "13800000000" and address "1 Main Road". With the present lines those four strings are shown, and holding any of them triggers nothing from this code. With the new lines, holding the order number puts "20200315001" on the clipboard and shows "订单号已复制"; holding the recipient section puts "A 13800000000 1 Main Road" there and shows "收货信息已复制". If the phone is null, the recipient text becomes "A 1 Main Road".

When the order number is null or blank, copyOnLongPress returns before registering anything, so a hold neither overwrites what the buyer had on the clipboard nor claims a copy took place. The same applies when all three recipient fields are empty. The listener returns true once it has handled the press, so the release is not also treated as a click. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there; I accept that, because older versions show nothing and the toast says which value was taken.

One assumption deserves a check: orderInfoBean.orderNumber goes into its view with no prefix added here, so I take it to be the bare number. If the bean already carries a label in front, the label would be copied too. The displayed texts themselves do not change, and neither do the creation time and payment method lines. The description at the top of the file lists what can be done on this screen, so it should mention the new gesture as well.

A test should fill the screen with a complete detail, long-press both targets and compare the clipboard with the strings above. It should also pin the gaps: a null phone gives no "null" and no doubled space, and a blank order number leaves an earlier clipboard value untouched with no toast. Finally, an ordinary short tap on the order number should still do nothing.

@@ -3,14 +3,20 @@
  * launching intent and fills the logistics, address, goods, progress and order info views. Once
  * that is done it hides the covering view. Tapping the logistics row opens the logistics list,
  * passing along the loaded data, and the sign-in button hands the order id to ProcessSignIn. The
- * logistics action depends on uiBean having been set by a successful load.
+ * logistics action depends on uiBean having been set by a successful load. A long press on the
+ * order number copies it, and a long press on the address section copies name, phone and address
+ * as one line.
  */
 package com.example.jiuapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -110,6 +116,26 @@
         name.setText(addressBean.name);
         phone.setText(addressBean.phone);
         addressDetail.setText(addressBean.detail);
+        copyOnLongPress(li_hasAddress, "收货信息", consigneeText());
+    }
+
+    /**
+     * Name, phone and address as shown on the screen, joined by single spaces. Reading the views
+     * instead of the bean turns a missing field into an empty part, which is skipped.
+     */
+    private String consigneeText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView part : new TextView[]{name, phone, addressDetail}) {
+            String text = part.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     private void updateUI(BuyOrderDetailBean uiBean) {
@@ -143,6 +169,31 @@
         orderNumber.setText(orderInfoBean.orderNumber);
         orderCreateTime.setText(orderInfoBean.orderCreateTime);
         payMethod.setText(orderInfoBean.withPay);
+        copyOnLongPress(orderNumber, "订单号", orderNumber.getText().toString().trim());
+    }
+
+    /**
+     * Makes a long press on the view copy the text; the label names the text in the confirmation.
+     */
+    private void copyOnLongPress(View view, final String label, final String text) {
+        // Without text no listener is set, so a long press leaves the clipboard alone.
+        if (text.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                // Handled here, so releasing the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void updateGoodsInfo(CommonGoodsBean goodsBean) {
